The date helpers step back through yyyyMMdd numbers by hand. They take the digits apart, borrow the previous month's length from a chain of month checks, and count any year divisible by 4 as a leap year. The same logic appears twice, once for "yesterday" and once for "six days earlier", and the packing of today's date is also written out twice. This is hard to check and wrong for century years such as 2100, which are not leap years. The helpers should rely on the standard calendar for day arithmetic, with the same results for every real date otherwise.

Both `getLastSevenDay` and `getYesterday` do their arithmetic directly on the digits of a packed yyyyMMdd integer. Each splits the number into year, month and day. If the day is large enough, it simply subtracts from the packed number. If not, it goes down a branch chain: March borrows 29 or 28 days from February depending on `year % 4 == 0`, January wraps to December of the previous year, and months 5, 7, 10 and 12 borrow 30. Everything else borrows 31. The two chains are copies of each other and differ only in the offset, 6 in one and 1 in the other.

The month-length table is correct, but the leap-year test is not. A year divisible by 100 but not by 400 is a common year, so for 1 March 2100 `getYesterday` returns 21000229, a day that does not exist. Beyond that bug, the shape of the code is the real cost. Anyone reading it has to verify twelve month borders and two wrap-arounds twice over, and any further offset would need a third copy. `java.util.Calendar` is already imported, and its `add` method does exactly this kind of border-crossing arithmetic, Gregorian leap rules included.

My plan is two small private helpers. The first packs a calendar's year, month and day into the yyyyMMdd integer. The second unpacks such an integer into a calendar set to that day. With them, `getLastSevenDay` becomes "unpack, add -6 days, pack" and `getYesterday` becomes "unpack, add -1 day, pack". The packing helper also absorbs the expression written out in both `getCurDateByInt` and `getCurDate`. `getCurDate` can then just return the string form of `getCurDateByInt`, which it computed identically anyway. The month +1 comment moves onto the packing helper so it stays accurate.

For unpacking I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. Date arithmetic on a stored yyyyMMdd value should not depend on which calendar system the default locale selects. Reading the fields back from the same object keeps packing and unpacking consistent. This needs an import of `java.util.GregorianCalendar`. `getCurDateByInt` keeps using `Calendar.getInstance()` exactly as today, so the value it writes as the last-login or update date does not change. I considered keeping the branch chains and only fixing the leap test with the full 4/100/400 rule, but that leaves the duplicated month table in place and fixes none of the awkwardness.

The guards stay as they are: `getLastSevenDay` still returns 0 for `date <= 7`, and `getYesterday` still returns 0 for `today <= 0`. `isYesterday` still compares against `getYesterday(today)` and keeps its own checks. The new helper handles two-digit month extraction as `date / 100 % 100`, which for real dates gives the same month as the old `(date - year * 10000) / 100`. The calendar is lenient by default, so an out-of-range day such as 0 rolls into the previous month. For 20240300 that gives 29 February, and six days earlier is 20240223, the same as the old March branch produced. I do not rely on that, though. Callers pass dates produced by `getCurDateByInt` or earlier results of `getYesterday`, and `ScoreCenter` and `Dao` walk backwards by calling `getYesterday` repeatedly, so the inputs are real calendar days.

Two examples. `getLastSevenDay(20240303)` currently takes the March branch with 2024 divisible by 4 and yields 2*100 + (3+29-6), i.e. 20240226. The new code sets 3 March 2024, adds -6 days, and packs 26 February 2024, also 20240226. `getLastSevenDay(20240101)` gives 20231226 under both versions. `getYesterday(21000301)` currently yields 21000229, and the new code yields 21000228. That century-year case is the only difference a caller can observe, and it is the intended one. Within 1901 to 2099 every result is identical.

The comments inside both methods describe the hand borrowing and quote its month table, so I replace them with a short note on what the methods compute. The examples in those comments still hold under the new code and stay. `getCurWeekDayByInt`, `getCurDateAndHourByInt` and `getAsyncTimeSpan` do no arithmetic on packed dates and stay untouched.

A test should pin down a few cases. It should cover a mid-month step (20240310 to 20240304), each month-border kind (20240301 to 20240229, 20230301 to 20230228, 20240501 to 20240430, 20240801 to 20240731), and the year wrap (20240101 to 20231231). The century case 21000301 to 21000228 and the guard values 0 and 7 belong in it too. Finally, it should check that `getCurDate` still equals the string form of `getCurDateByInt`.

@@ -6,29 +6,21 @@
 package com.youdao.bigbang.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateUtil {
 	/**
 	 * get current date of number type: yyyyMMdd
 	 */
 	public static int getCurDateByInt() {
-		Calendar now = Calendar.getInstance();
-		// Calendar months start at 0, hence the +1; 15 March 2024 gives 20240315.
-		int date = now.get(Calendar.YEAR) * 10000
-				+ (now.get(Calendar.MONTH) + 1) * 100
-				+ now.get(Calendar.DAY_OF_MONTH);
-		return date;
+		return toDateInt(Calendar.getInstance());
 	}
 
 	/**
 	 * get current date
 	 */
 	public static String getCurDate() {
-		Calendar calendar = Calendar.getInstance();
-		int date = calendar.get(Calendar.YEAR) * 10000
-				+ (calendar.get(Calendar.MONTH) + 1) * 100
-				+ calendar.get(Calendar.DAY_OF_MONTH);
-		return Integer.toString(date);
+		return Integer.toString(getCurDateByInt());
 	}
 
 	public static int getCurDateAndHourByInt() {
@@ -51,39 +43,32 @@
 		return today;
 	}
 
+	// Packs a calendar's date as yyyyMMdd; Calendar months start at 0, hence the +1, so
+	// 15 March 2024 gives 20240315.
+	private static int toDateInt(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Unpacks a yyyyMMdd number into a Gregorian calendar set to that day.
+	private static Calendar fromDateInt(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+
 	public static int getLastSevenDay(int date) {
 		if (date <= 7) {
 			return 0;
 		}
-		int user_year = date / 10000;
-		int user_month = (date - user_year * 10000) / 100;
-		int user_day = date % 100;
-		int lastSevenDay = 0;
-		// From day 7 on, the date six days earlier stays in the same month, giving a seven-day
-		// span ending today; e.g. 20240310 gives 20240304.
-		if (user_day >= 7) {
-			lastSevenDay = date - 6;
-		} else {
-			// Otherwise it borrows the previous month's length, taking a year divisible by 4 as
-			// leap: 20240303 gives 2*100 + (3+29-6), i.e. 20240226.
-			if (user_month == 3) {
-				if (user_year % 4 == 0) {
-					lastSevenDay = user_year * 10000 + 2 * 100 + (user_day + 29 - 6);
-				} else {
-					lastSevenDay = user_year * 10000 + 2 * 100 + (user_day + 28 - 6);
-				}
-			} else if (user_month == 1) {
-				lastSevenDay = (user_year - 1) * 10000 + 12 * 100 + (user_day + 31 - 6);
-			} else if (user_month == 5 || user_month == 7 || user_month == 10
-					|| user_month == 12) {
-				lastSevenDay = user_year * 10000 + (user_month - 1) * 100
-						+ (user_day + 30 - 6);
-			} else {
-				lastSevenDay = user_year * 10000 + (user_month - 1) * 100
-						+ (user_day + 31 - 6);
-			}
-		}
-		return lastSevenDay;
+		// The date six days earlier, giving a seven-day span ending on the given day; the
+		// calendar handles month and year borders and leap years, e.g. 20240310 gives 20240304
+		// and 20240303 gives 20240226.
+		Calendar calendar = fromDateInt(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		return toDateInt(calendar);
 	}
 
 	public static boolean isYesterday(int del_today) {
@@ -103,30 +88,11 @@
 		if (today <= 0) {
 			return 0;
 		}
-		int year = today / 10000;
-		int month = (today - year * 10000) / 100;
-		int day = today % 100;
-		int yesterday = 0;
-		if (day >= 2) {
-			yesterday = today - 1;
-		} else {
-			// Day 1 steps back to the previous month's last day with the same month lengths as
-			// getLastSevenDay; 20240301 gives 20240229 and 20240101 gives 20231231.
-			if (month == 3) {
-				if (year % 4 == 0) {
-					yesterday = year * 10000 + 2 * 100 + 29;
-				} else {
-					yesterday = year * 10000 + 2 * 100 + 28;
-				}
-			} else if (month == 1) {
-				yesterday = (year - 1) * 10000 + 12 * 100 + 31;
-			} else if (month == 5 || month == 7 || month == 10 || month == 12) {
-				yesterday = year * 10000 + (month - 1) * 100 + 30;
-			} else {
-				yesterday = year * 10000 + (month - 1) * 100 + 31;
-			}
-		}
-		return yesterday;
+		// Day 1 steps back to the previous month's last day, leap years included;
+		// 20240301 gives 20240229 and 20240101 gives 20231231.
+		Calendar calendar = fromDateInt(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return toDateInt(calendar);
 	}
 
 	public static String getAsyncTimeSpan(long longTime) {
